Out-of-range gap values wrap around instead of being limited. Setting a child gap of 70000 stores 4464, and a very large float gap ends up as -1. Large or small gaps should saturate at the nearest storable value, for both child and line gaps.

Both gap fields are shorts. setChildGap and setLineGap take an int and narrow it with a plain (short) cast, which keeps only the low 16 bits. Any value outside -32768..32767 therefore wraps, often to a value of the opposite sign. The field comments even record this, with 70000 becoming 4464. A negative number that is too large in magnitude is worse: setChildGap(-40000) stores 25536, so a request for the smallest possible gap becomes a huge positive one. setGap makes this more likely. It casts its float to int first, and Java saturates that cast, so 1e10f becomes 2147483647. The short cast then turns that into -1. A caller asking for an enormous gap gets a negative one.

The fix is to saturate in the setters. Each value is clamped to Short.MIN_VALUE..Short.MAX_VALUE before the narrowing cast. I keep the fields as shorts rather than widening them to int; another part of the program writes state.childGap = (short)value directly, and that line would keep compiling unchanged against an int field as well. Rejecting out-of-range values with an exception would also be wrong here. These setters run from param follow callbacks and from setGap, where a throw would break the binding, while a saturated value is the nearest meaningful result.

In-range values behave exactly as today, and so do the defaults of 2. setGap still truncates fractions toward zero before setChildGap sees the value, and changed still runs after the store, so links push the clamped value. The two field comments describe the wrapping, so they have to be rewritten to describe clamping. setGap's comment about narrowing to short stays true.

After the change, setChildGap(70000) gives 32767 instead of 4464, and setChildGap(-40000) gives -32768 instead of 25536. setGap(1e10f) gives getGap() 32767.0 instead of -1.0. setLineGap(70000) gives 32767 as well. A test should pin these values, along with both boundaries, 32767 and -32768, which must pass through untouched.

@@ -27,12 +27,12 @@
      */
     boolean horizontal = true;
     /**
-     * Stored as short: setChildGap casts its int, so values outside -32768..32767 wrap, e.g. 70000
-     * becomes 4464.
+     * Stored as short: setChildGap clamps its int to -32768..32767 before narrowing, e.g. 70000
+     * becomes 32767 and -40000 becomes -32768.
      */
     short childGap = 2;
     /**
-     * Stored as short like childGap; setLineGap wraps out-of-range ints the same way.
+     * Stored as short like childGap; setLineGap clamps out-of-range ints the same way.
      */
     short lineGap = 2;
     /**
@@ -321,7 +321,8 @@
 
     public void setChildGap(final int value)
     {
-        childGap = (short)value;
+        // Saturates instead of wrapping, so a huge gap never turns into a small or negative one.
+        childGap = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
         changed();
     }
 
@@ -349,7 +350,8 @@
 
     public void setLineGap(final int value)
     {
-        lineGap = (short)value;
+        // Saturates like setChildGap rather than keeping only the low 16 bits.
+        lineGap = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
         changed();
     }
 
